The tag loading task claims to hold its CloudSyncManager weakly, but once it starts it keeps a strong reference until the last report has been delivered. A slow refresh therefore pins the manager, its listener and possibly the screen behind its context. A running task, its server request and its waiting reports should not keep any of these alive. If the manager goes away midway, it should simply miss the remaining reports, while the tag sync still finishes in the local table. A manager that is still in use should get the same reports as today.

The field comment on hostRef states the intent and then admits the gap: the reference is weak so that a pending task does not keep the manager reachable, but call reads it once and keeps the strong result for the posted callbacks. The weakness therefore only helps while the task is queued. From the moment call starts, the host local refers to the manager, and the last use of that local is the second post, which comes after the request to the server.

That matters most when refresh is set, because the time between the two posts includes a network request. Through the manager, the listener that notifyTags fetches with getListener stays reachable too, and a listener is probably some part of the user interface. The same goes for the object behind getContext. If that is a screen the user has left, it stays in memory until the server answers or the request fails.

There is a second, smaller hold. Both posted lambdas capture host, so even after call has returned, a report waiting in the main thread's queue keeps the manager alive until it runs. Fixing only the request phase would leave that in place, so both holds should go together.

The rule I want is that every step asks hostRef again and lets go of the answer when the step ends. Setting the host local to null before the request would be shorter, but the lambdas need an effectively final variable, and it would rely on everyone remembering why the assignment is there. Two small private methods suit this better: one that yields the context for the request, and one that posts a report. Their locals disappear when they return, so call itself never has a variable of type CloudSyncManager.

The context needs some care. If call kept the manager's own context across the request, and that context were a screen that owns the manager, the whole chain would still be reachable and nothing would be gained. So resolveContext returns the application context, and falls back to the manager's context only if getApplicationContext gives null. The request runs on a background thread and asks for tags with the default token, so it probably needs nothing specific to a screen. It is still worth checking that ApiRequest2 does not expect a particular kind of context.

The guard at the top keeps its meaning. Today a missing host, a null context or a user id of 0 or less ends the task at once. In the new form resolveContext returns null for the first two cases, and the guard checks that result together with userId. With a user id of 0 and a live manager, both versions return null before the tag table is even created.

Reports go through postTags. It reads hostRef once to reach the main handler and once more inside the runnable, where it calls notifyTags only if the manager is still there. The runnable captures the task, which itself holds the manager only weakly, so a waiting report pins nothing. notifyTags stays public and static with the same parameters, because other code may call it, and it still drops the result when there is no listener. Since error reaches postTags as a parameter, the separate final copy called message is no longer needed.

If the manager disappears during the request, I do not want to abandon the work. The task finishes the sync today in any case, and the table is useful to whichever manager reads it next. Only the reread at the end loses its purpose, since its sole use is to fill the second report. So after the sync attempt the task checks hostRef and returns early if it is empty. The same holds if the manager vanishes during the first read: the cached report is skipped, and a requested refresh still goes ahead.

Take user 42 with refresh set to true, and suppose the owner drops its manager while the server is still working. Under the present lines, host keeps the manager alive, the tags are reread, and the abandoned listener receives onFavoritesChanged with those tags, true and null. Under the new lines nothing in the task holds the manager, so the collector may take it. If it has done so by the time the request returns, hostRef.get() yields null and call ends without the reread or the second report.

Now take the same user with a manager that stays in use and a request that fails with the message "timeout". Both versions post the cached list with false and null, and then the reread list with true and "timeout". The order is unchanged, because both reports still go through the same main handler from the same thread. On success the second report carries null as its error, also as before.

One consequence reaches callers: a manager that nobody else refers to can no longer count on the running task to keep it alive until its reports arrive. CloudSyncManager submits this task with itself as the host, so whoever wants the reports has to hold on to the manager. That was already needed while the task was queued, so the new rule is consistent rather than new in kind. It also remains to be checked that submitTask does not wrap the task in something that refers strongly to the manager, since that would undo the gain from outside.

A test should pin down three things. With a live manager, the listener gets exactly the two calls described above, including the error text on failure. With hostRef cleared while the request is held up, the listener gets no refreshed report, yet the table contains the server's tags. With hostRef cleared after a report has been posted but before the main thread runs it, nothing is delivered and nothing throws. Because hostRef is a public field, a test can call clear on it directly and need not depend on when the garbage collector runs. The comments that describe the old lifetime have to change as well, or the next reader will trust the wrong rule.

@@ -2,11 +2,14 @@
  * Loads the current user's tags for a CloudSyncManager on a background thread and reports them
  * twice through the host's main handler. The first report comes straight from the local table.
  * When refresh is set, a second report follows after the server's tag list has replaced the cached
- * one inside one transaction. The host is held weakly, and a missing host, context or user ends
- * the task before any work. A failed request still posts the reread list, with the exception
- * message as error.
+ * one inside one transaction. The host is held weakly throughout, also while the request runs and
+ * while a report waits for the main thread. A missing host, context or user ends the task before
+ * any work; a host that goes away later misses the remaining reports, but the sync still runs to
+ * its end. A failed request still posts the reread list, with the exception message as error.
  */
 package app.cloud.sync;
+
+import android.content.Context;
 
 import api.request.ApiRequest2;
 import app.auth2.SessionManager;
@@ -27,8 +30,9 @@
 public class OfflineModeTask implements Callable<Void> {
 
     /**
-     * Weak, so a pending task does not keep the manager reachable; call reads it once and keeps
-     * that strong reference for the posted callbacks.
+     * Weak, so neither a queued task, nor a running request, nor a waiting report keeps the
+     * manager reachable. Each step reads it afresh and lets go of the manager when it returns; call
+     * itself, which waits for the server, must not keep the manager in a local.
      */
     public final WeakReference<CloudSyncManager> hostRef;
     public final boolean refresh;
@@ -42,8 +46,10 @@
     public Void call() {
         // No signed-in user counts as id 0, which the guard below treats like a missing host.
         long userId = SessionManager.getCurrentUser() == null ? 0L : SessionManager.getCurrentUser().getId();
-        CloudSyncManager host = hostRef.get();
-        if (host == null || host.getContext() == null || userId <= 0L) {
+        // Only the context is kept here. A local for the manager would stay live across the request
+        // and undo the weak reference.
+        Context context = resolveContext();
+        if (context == null || userId <= 0L) {
             return null;
         }
 
@@ -51,7 +57,7 @@
         // 999 is passed as the LIMIT of getTagsForUser, so at most 999 tags are reported, ordered
         // by id.
         List cachedTags = tagTable.getTagsForUser(SessionManager.getReadableDatabase(), userId, 999);
-        host.getMainHandler().post(() -> notifyTags(host, cachedTags, false, null));
+        postTags(cachedTags, false, null);
 
         if (!refresh) {
             return null;
@@ -59,7 +65,7 @@
 
         String error = null;
         try {
-            Object response = ApiRequest2.newBuilder(host.getContext())
+            Object response = ApiRequest2.newBuilder(context)
                     .getTags()
                     .withDefaultToken()
                     .build()
@@ -92,12 +98,16 @@
             error = e.getMessage();
         }
 
-        // Reread after the sync attempt whether it worked or not, so the listener always gets the
-        // table's current contents with refreshed true.
+        // With the manager gone there is nobody left to tell, so the reread can be spared. Whatever
+        // was synced stays in the table for the next manager.
+        if (hostRef.get() == null) {
+            return null;
+        }
+
+        // Reread after the sync attempt whether it worked or not, so a manager that is still there
+        // gets the table's current contents with refreshed true.
         List tags = tagTable.getTagsForUser(SessionManager.getReadableDatabase(), userId, 999);
-        // The lambda needs an effectively final copy of error.
-        final String message = error;
-        host.getMainHandler().post(() -> notifyTags(host, tags, true, message));
+        postTags(tags, true, error);
         return null;
     }
 
@@ -110,4 +120,36 @@
             listener.onFavoritesChanged(tags, refreshed, error);
         }
     }
+
+    /**
+     * Returns the context for the request, or null when the manager is gone or has none. This is
+     * the application context where there is one, because the request can outlast the screen that
+     * the manager's own context may belong to.
+     */
+    private Context resolveContext() {
+        CloudSyncManager host = hostRef.get();
+        Context context = host == null ? null : host.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Posts one report to the main thread. The manager is looked up again when the report runs, so
+     * a waiting report does not keep it reachable; a manager that is gone by then gets nothing.
+     */
+    private void postTags(List tags, boolean refreshed, String error) {
+        CloudSyncManager host = hostRef.get();
+        if (host == null) {
+            return;
+        }
+        host.getMainHandler().post(() -> {
+            CloudSyncManager target = hostRef.get();
+            if (target != null) {
+                notifyTags(target, tags, refreshed, error);
+            }
+        });
+    }
 }
